The nearby freight map loads its markers only once, from the very first location fix. Location updates keep arriving every few seconds, but only the blue location dot moves. Someone travelling, for example a driver on the road, ends up looking at users near where the screen was opened, not near where they are now.

The map should fetch the nearby list again once the user has moved a meaningful distance, about a kilometre. Markers from the earlier load should be replaced, not piled up. Failed location fixes must not trigger a reload.

The location client is set up in initLocation with setScanSpan(3000), so while the fragment is started a new fix reaches MyLocationLisener.onReceiveLocation roughly every three seconds. Each fix updates the my-location data, but the block that centres the map and calls getDataFromNet is guarded by isFirstIn. That flag is set to false inside the block and never reset. The code's own comment says so: only the first fix loads nearby data. For an app whose users move around in vehicles, the marker set soon describes a place the user has left.

What I want is to reload when the user has really moved, not on every fix. Reloading every three seconds would flood the messagelist endpoint and rebuild the markers constantly. Reloading on a timer would fetch for nothing while the user stands still. A distance threshold from the point of the last request ties the reload to the actual need. I pick 1000 metres as a private constant, because the list is about nearby companies and a kilometre is the scale at which that list changes.

The code already has mLatitude and mLongitude, but they are protected and hold the first fix, which is what the name and the block suggest. Repurposing them would quietly change their meaning for anything that reads them. So I add two private fields, mRequestLatitude and mRequestLongitude. getDataFromNet sets them at its very start, so they always hold the point the current marker set was requested for. The first call from the isFirstIn block records them, and every later call updates them.

I set them when the request starts, not when it succeeds. If I set them on success, a failed request would leave the old point in place, and the next fix three seconds later would fire another request. With no network that repeats indefinitely. Setting them at request time means a failed load is retried only after another kilometre of movement. That is no worse than today, where a failed first load is never retried at all. It also makes overlapping requests practically impossible: a second request within three seconds would need a kilometre of movement, so I add no separate in-flight flag.

For the distance I use a haversine helper built on java.lang.Math with a mean earth radius of 6371000 metres. The Baidu SDK probably offers a distance utility, but the file calls nothing like it today. The formula is short and precise enough for a one-kilometre threshold. The coordinates are bd09ll, the offset Baidu system, but that offset is nearly constant locally, so distances between two bd09ll points stay accurate at this scale.

The Baidu location SDK reports failed fixes with a location type other than GPS, network or offline, and those fixes carry meaningless coordinates. Today that only matters for the first fix. With reloading, one bogus fix would look thousands of kilometres away from the last request and trigger a request for nonsense coordinates. It would also move the request point there, so the next good fix would trigger yet another reload. So the reload branch only runs when location.getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, through a small isValidFix helper. I leave the first-fix branch as it is, because changing when the initial centring happens is not part of this task.

refreshUI also has to change. Today it assumes it runs once: it adds one marker per InfoUser through BaiduMapUtil.initPosition and never removes anything. On a second load, users who are no longer nearby would stay on the map beside the new ones, and users in both lists would get duplicate markers. So refreshUI now calls mBaiduMap.clear() first. That removes the overlays added earlier; the my-location layer is probably separate and unaffected, and the next fix redraws the dot in any case.

The clear is placed before the null-or-empty check on purpose. If a reload returns an empty list, the old markers must still go, because an empty result is real information about the new position. The comment "A null or empty list adds no markers and installs no marker click listener" stays true for that call. A listener from an earlier call may remain, but with no markers it never fires.

The info panel, mark_layout, describes whichever marker was tapped last. After a reload that marker no longer exists, so I hide the panel in refreshUI as well. The panel is probably hidden in the layout before any tap, so on the first load hiding it does nothing. Its click listener is replaced on the next marker tap, as the existing comment says, so nothing stale can open from it once it is visible again.

Two examples with the request made at latitude 31.2300, longitude 121.4700. A fix arrives at 31.2350, 121.4700. Today nothing happens beyond moving the dot. With the change the distance is 6371000 × 0.005 × π/180, about 556 metres, which is below 1000, so again only the dot moves. A later fix at 31.2400, 121.4700 is about 1112 metres away. Today it still only moves the dot. Now it passes the check, getDataFromNet runs with those coordinates, the request point moves to 31.2400, 121.4700, and when the response succeeds the old markers are cleared and the new list is drawn. A failed fix in between changes nothing under either version, because isValidFix rejects it before any distance is computed.

Other comments have to be corrected. The isFirstIn comment claims later fixes only move the dot, which stops being true. The onStop comment should say that reloads, like fixes, only happen while the fragment is visible. The onStop behaviour itself stays the same. A user who stops the screen, drives, and comes back gets a reload on the first valid fix after onStart, because the request point still holds the last load.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing public changes: no new constructor, arguments or public members. The request parameters sent to the server keep the same names and format; only how often the request is made changes.

A test should pin down the threshold. A fix just under 1000 metres from the last request must not request data, and one at or beyond it must, exactly once. A fix whose type is not GPS, network or offline must never request data or move the request point. After a reload with an empty list, no markers may remain on the map and the panel must be hidden. The first fix must still centre the map exactly once.

@@ -81,6 +81,18 @@
 	protected double mLongitude;
 	private boolean isFirstIn = true;
 
+	/**
+	 * Nearby data is requested again once a valid fix is at least this many metres away from
+	 * the point of the last request.
+	 */
+	private static final double RELOAD_DISTANCE_METERS = 1000;
+	/** Mean earth radius in metres, used for the distance between two fixes. **/
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** 上次请求附近数据时的纬度 **/
+	private double mRequestLatitude;
+	/** 上次请求附近数据时的经度 **/
+	private double mRequestLongitude;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
 	 * 获取数据
 	 */
 	private void getDataFromNet(double lat, double lng) {
+		// The request point is recorded when the request starts, not when it succeeds, so a
+		// failed load is only retried after the user has moved on again instead of on every fix.
+		mRequestLatitude = lat;
+		mRequestLongitude = lng;
 		String url = "https://freight-api.example/index.php"
 				+ "?c=information&m=messagelist";
 		RequestParams params = new RequestParams();
@@ -165,6 +181,11 @@
 
 	@Override
 	public void refreshUI() {
+		// Markers from an earlier load are removed first, so a reload after the user has moved
+		// leaves no users on the map who are no longer in the nearby list. The panel showed a
+		// marker that no longer exists, so it is hidden as well.
+		mBaiduMap.clear();
+		mark_layout.setVisibility(View.GONE);
 		// A null or empty list adds no markers and installs no marker click listener.
 		if (map_list != null && map_list.size() > 0) {
 			for (int i = 0; i < map_list.size(); i++) {
@@ -247,9 +268,36 @@
 	public void onStop() {
 		// 关闭定位
 		super.onStop();
-		// Stopping here means location fixes only arrive while the fragment is visible.
+		// Stopping here means location fixes, and so reloads of nearby data, only arrive while
+		// the fragment is visible.
 		mBaiduMap.setMyLocationEnabled(false);
 		mLocationClient.stop();
+	}
+
+	/**
+	 * 定位是否成功. Failed fixes carry meaningless coordinates and must not trigger a reload.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 两点间距离(米)
+	 */
+	private static double distanceBetween(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -268,8 +316,9 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 
-			// isFirstIn is never reset, so only the first fix centres the map and loads nearby
-			// data. Later fixes only move the location dot.
+			// isFirstIn is never reset, so only the first fix centres the map and does the first
+			// load. Later fixes move the location dot, and a valid fix reloads nearby data once
+			// it is RELOAD_DISTANCE_METERS or more from the last request point.
 			if (isFirstIn) {
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
@@ -279,6 +328,11 @@
 				mBaiduMap.animateMapStatus(msu);
 				isFirstIn = false;
 				getDataFromNet(latitude, longitude);
+			} else if (isValidFix(location)
+					&& distanceBetween(mRequestLatitude, mRequestLongitude,
+							latitude, longitude) >= RELOAD_DISTANCE_METERS) {
+				// The map is not re-centred here, so a user who has panned away keeps the view.
+				getDataFromNet(latitude, longitude);
 			}
 
 		}
